A movie flagged as a two-picture entry always gets the layered card: pic3 on the cover, pic2 on top, even when one of those addresses is empty. The card then shows a background with nothing in front, or a front image over the placeholder, although the movie's ordinary pic may be perfectly usable. Such cards should fall back to the plain single picture, and stay layered as today when there is no plain picture. The second image's focus lift should belong to layered cards only, and should stay right when a focused card is rebound to another movie.

The card has two looks. In the layered look the cover carries pic3 and twoImg sits on it with pic2; in the plain look the cover carries pic and twoImg is cleared. Today the choice between them rests on one thing only, the value of vm.isTwoPic(), which bind copies into a field and loadPic tests. Nothing checks whether the two pictures that the layered look depends on are really there.

That matters because the two layers only make sense together. pic3 is probably drawn as a backdrop that expects something in front of it, and pic2 is probably a cut-out that expects a backdrop behind it. If either address is empty, the viewer gets half a composition, while movie.getPic(), which loadPic has already read into a local, is overwritten and never used. The data for a decent card is in hand and is thrown away.

Take a movie with the flag set, pic "a.jpg", pic2 "" and pic3 "c.jpg". Under the present lines the cover is asked to load "c.jpg" and twoImg is handed an empty address, so "a.jpg" never appears. With the new rule the card counts as plain, the cover loads "a.jpg", and twoImg is emptied and hidden. With the same movie but pic2 "b.jpg", both layers exist and the card loads "c.jpg" and "b.jpg" exactly as it does now.

The rule needs one exception. If pic itself is empty, falling back would swap an incomplete layered card for a cover with no address at all. For a flagged movie with pic "", pic2 "b.jpg" and pic3 "", today's result is "b.jpg" over whatever the loader does with an empty cover address, probably the default drawable. Falling back would lose even "b.jpg". So I keep the layered look whenever there is no plain picture, which leaves those movies as they are today.

I considered patching each address separately inside loadPic, for example using pic on the cover when pic3 is empty while still loading pic2 on top. That is smaller, but it would put a cut-out over a finished poster that may already contain the same figure. One decision for the whole card is safer, and it gives the rest of the class a single fact to consult. For that reason the raw flag does not need to be kept: the field becomes layered, meaning the look the card really has, and bind is the one place that works it out.

The focus code is the second reader of that fact. At present the callback that paints the #F0C41C frame always scales twoImg by 1.05 and moves it up by 12, and the losing side always reverses it, whatever the card shows. On a plain card that animates an image view with nothing in it. This is harmless to look at today, but it means the lift knows nothing about the look, and with more cards becoming plain it is worth tying the two together.

Simply wrapping both calls in a test on layered would introduce a fault. The row rebinds holder.itemView with another item, and a rebind can happen while the card still has focus, for instance when the list is refreshed in place. If the card gains focus as layered and is then bound to a plain movie, a bare test on losing focus would skip the reset and leave twoImg scaled and shifted. The next layered movie in that holder would start from the wrong place. The opposite order would reset something that was never raised.

So I want the lift to be derived from state. One boolean remembers whether the focus look is on, another whether the second image is currently raised, and a single private method compares the wanted position, focus and layered together, with the present one. It animates only when they differ. Both focus callbacks and bind call it, which covers every order of events: focus then bind, bind then focus, and a change of look in between. Raise and reset also end up side by side with the same values, 1.05, 0 and -12, so they cannot drift apart.

Clearing twoImg on a plain card stays, since holders are reused. I also make the view invisible there and visible again in the layered branch. Loading is probably asynchronous, so a pic2 requested for the previous movie could still arrive after the clear; hiding the view keeps it off a plain card. I choose invisible over gone so that its measured space is unaffected by the look.

The emptiness check uses TextUtils.isEmpty from the platform, which treats null and "" alike, and that suits addresses that probably come from a server response. It does not catch an address that is present but fails to load. That would need a result from the loader, and the calls used here hand nothing back that the card reads, so I leave it out.

Several comments have to move with the behaviour. The header says that bind stores the twoPic flag and that the callbacks scale the second image without condition, and the description of loadPic is phrased in terms of twoPic. Both would be false afterwards. The public surface does not move: bind keeps its signature, so the row can go on passing its items as it does, and the frame and the card's own 1.05 scale are untouched.

A test should pin the choice of look across the combinations: flag off, flag on with both layers, flag on with pic2 or pic3 missing, and flag on with pic missing too. It should also rebind a focused card from layered to plain and back, then take focus away, and check that twoImg ends at its resting scale and offset. A plain card gaining and losing focus should leave twoImg unmoved throughout.

@@ -1,14 +1,16 @@
 /*
  * Focusable card used for each entry of the multi-item top row, and reused by its RecyclerView.
- * bind stores the twoPic flag and the movie, then loads the pictures. The FocusCallback methods
- * draw a gold double stroke or a transparent one on focusImage and scale the card and the second
- * image. Enter sends a statistics report and then opens the detail screen for the movie id.
+ * bind stores the movie, decides whether the card is layered (two pictures) or plain (one), then
+ * loads the pictures. The FocusCallback methods draw a gold double stroke or a transparent one on
+ * focusImage and scale the card; on a layered card the second image is lifted as well. Enter sends
+ * a statistics report and then opens the detail screen for the movie id.
  */
 package com.tv.wellavex.ui.hotshowing.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +33,12 @@
     private ImageView twoImg;
     private View contentView;
     private View focusImage;
-    private boolean twoPic;
+    // Whether the card really shows two pictures, which can differ from the flag of the view model.
+    private boolean layered;
+    // Whether the focused look is on.
+    private boolean focusShown;
+    // Whether twoImg is currently scaled and moved up.
+    private boolean secondRaised;
     private HotShowingMovieEntity movie;
 
 
@@ -56,25 +63,40 @@
     }
 
     public void bind(HotShowingTopVM vm) {
-        twoPic = vm.isTwoPic();
         movie = vm.getModel();
+        layered = vm.isTwoPic() && canLayer();
         loadPic();
+        // A card can be rebound while it has focus, so the lift has to follow the new movie.
+        updateLift();
     }
 
+    /**
+     * The two layers only make sense together, so a movie that lacks pic2 or pic3 is shown with
+     * its plain pic instead. Without a plain pic there is nothing better to show, and the card
+     * stays layered with whatever pictures it has.
+     */
+    private boolean canLayer() {
+        if (TextUtils.isEmpty(movie.getPic())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(movie.getPic2()) && !TextUtils.isEmpty(movie.getPic3());
+    }
 
     /**
-     * With twoPic, the cover shows pic3 and twoImg shows pic2. Otherwise the cover shows pic and
-     * twoImg is cleared.
+     * On a layered card, the cover shows pic3 and twoImg shows pic2. Otherwise the cover shows pic
+     * and twoImg is cleared and hidden.
      */
     private void loadPic() {
         String pic = movie.getPic();
-        if (twoPic) {
+        if (layered) {
             pic = movie.getPic3();
+            twoImg.setVisibility(View.VISIBLE);
             ImageLoader.loadDefault(movie.getPic2(), twoImg);
         } else {
-            // Needed because holders are recycled: without it, a card rebound to a single-picture
-            // movie would still show the earlier movie's pic2.
+            // Holders are recycled, so the earlier movie's pic2 is dropped here. Hiding the view
+            // also keeps a pic2 that arrives late off the plain card.
             twoImg.setImageDrawable(null);
+            twoImg.setVisibility(View.INVISIBLE);
         }
         ImageLoader.loadWithPlaceholder(pic, coverImg, R.drawable.pic_top_hot_movie_two_item_default);
     }
@@ -86,9 +108,8 @@
         Drawable drawable = DrawableUtils.createDoubleStroke(getContext(), Color.parseColor("#F0C41C"));
         ImageBackgroundUtils.setBackground(focusImage, drawable);
         FocusAnimator.animateScale(this, 1.05f);
-        // The second image scales by the same 1.05 factor and moves up by 12, and onFocusLost
-        // reverses this with the same values.
-        FocusAnimator.animateScaleWithOffset(twoImg, 1.05f, 0, -12);
+        focusShown = true;
+        updateLift();
     }
 
     @Override
@@ -96,7 +117,27 @@
         Drawable drawable = DrawableUtils.createDoubleStroke(getContext(), Color.TRANSPARENT);
         ImageBackgroundUtils.setBackground(focusImage, drawable);
         FocusAnimator.resetScale(this, 1.05f);
-        FocusAnimator.resetScaleWithOffset(twoImg, 1.05f, 0, -12);
+        focusShown = false;
+        updateLift();
+    }
+
+    /**
+     * Raises the second image on a focused layered card and lowers it in every other case. It
+     * animates only when the position has to change, so each raise is reversed exactly once.
+     */
+    private void updateLift() {
+        boolean raise = focusShown && layered;
+        if (raise == secondRaised) {
+            return;
+        }
+        secondRaised = raise;
+        // The second image scales by the same 1.05 factor as the card and moves up by 12. The
+        // reset has to use the same values.
+        if (raise) {
+            FocusAnimator.animateScaleWithOffset(twoImg, 1.05f, 0, -12);
+        } else {
+            FocusAnimator.resetScaleWithOffset(twoImg, 1.05f, 0, -12);
+        }
     }
 
 
